When the embedded HTML5 player fails partway through a video, the player screen does nothing about it: the video stays stopped, and the only way back is to reopen the screen, which starts from the beginning. For a long video that means finding the place by hand. The screen should recover from such a failure by itself and carry on from about where playback was. It must give up after a couple of attempts if the video keeps failing around the same spot, and must not retry other kinds of error. Listeners of other kinds keep behaving as they do now.

For kind 2 this listener acts at one moment only, when the player becomes ready. It calls `YouTubePlayerUtils.loadOrCueVideo` with a start of `0f` and then attaches the full-screen listener. Nothing here overrides the error callback, so a failure later on goes to the base listener, which is probably as empty for errors as the comment says it is for `onReady`. Nothing here records how far playback has got either, so even a manual reload could only begin at zero.

Two things are needed: the current position, and a reaction to the error. The player already reports the position through `onCurrentSecond`, and the library's load call already takes a start second, so both fit in this class with no change to the activity. The activity builds the listener with `new YouTubePlayerCallback(this, 2)`, and that stays valid because the constructor keeps its signature and the new state is private.

I retry only `PlayerConstants.PlayerError.HTML_5_PLAYER`. That is the one error that describes the player failing rather than the video or the request being wrong. A video that is missing or barred from embedding would give the same answer every time, and `UNKNOWN` says too little to justify a reload. Those errors keep going to the base listener and nothing more.

The harder question is when to stop. Clearing the counter as soon as playback resumes looks natural, but a video that plays for a second and fails again would then reload forever. Never clearing it would punish a long video that hits several unrelated hiccups. So I remember the second at which the last failure happened and give the attempts back only once playback is more than ten seconds past it. Two attempts per stretch seems enough for a passing fault without hammering a broken one.

Take a failure with 312.4 as the last reported second. Today the listener issues no new load, and reopening the screen starts at 0. With the new code the same video is loaded again from 312.4 and `retries` becomes 1. If it fails again at 315, that is short of 322.4, so the count goes to 2 and the next load starts at 315. A third failure at 318 is left alone. If playback instead reaches 323 after the first reload, the count drops back to 0 and a later failure gets two fresh attempts.

For the reload I go through `loadOrCueVideo` again rather than calling a load method on the player directly. It takes the activity's lifecycle, so a failure while the screen is in the background only cues the video instead of starting sound behind the user's back. I do not simply call `onReady` again, because that would start at zero and attach a second `ActivityFullScreenListener`. A failure before any position has been reported leaves `lastSecond` at 0, and the retry then starts from the beginning, which is right. `onReady` also resets the three fields, since it starts the video at zero and an old position would no longer mean anything.

Seeking needs no special treatment. `lastSecond` follows whatever the player reports, including a jump backwards, and a jump well past the failure point counts as recovered, which is harmless. The callbacks probably all arrive on the main thread, so plain fields should do. One thing still has to be checked on a device: whether the player briefly reports 0 after a reload before it reaches the start second, because a second failure in that moment would lose the place.

Both new overrides call the base method first and return early unless `kind` is 2, so other kinds never reach the cast to `YoutubePlayerActivity`. A test with a fake player should pin down the start second of the reload, that a third failure near the same spot triggers no load, that moving more than ten seconds on restores the attempts, and that `VIDEO_NOT_FOUND` or another kind triggers nothing.

@@ -7,6 +7,7 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 
@@ -21,7 +22,8 @@
 
 
 /**
- * The player screen's ready listener (kind 2; YoutubePlayerActivity). The shrinker merged the
+ * The player screen's listener (kind 2; YoutubePlayerActivity). It loads the video on ready and
+ * resumes it after a failure of the HTML5 player. The shrinker merged the
  * player library's own listeners of its legacy view into this class as kinds 0 and 1; the served
  * library holds those.
  */
@@ -33,6 +35,15 @@
      */
     public final KeyEvent.Callback playerView;
     public final int kind;
+
+    /** Reloads allowed around one failure point before the error is left as it is. */
+    private static final int MAX_RETRIES = 2;
+    /** Playback has to get this far past a failure before the retries are given back. */
+    private static final float RECOVERED_AFTER_SECONDS = 10f;
+
+    private float lastSecond;
+    private float failedAtSecond;
+    private int retries;
 
     public YouTubePlayerCallback(KeyEvent.Callback playerView, int kind) {
         this.kind = kind;
@@ -54,6 +65,9 @@
                 // The library loads the video when the lifecycle is resumed and only cues it
                 // otherwise, starting at 0 seconds in both cases.
                 YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0f);
+                lastSecond = 0f;
+                failedAtSecond = 0f;
+                retries = 0;
                 YouTubePlayerView youTubePlayerView = ((YoutubePlayerActivity) playerView).youTubePlayerView;
                 ActivityFullScreenListener listener = new ActivityFullScreenListener(activity, 0);
                 youTubePlayerView.addFullscreenListener(listener);
@@ -66,4 +80,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        super.onCurrentSecond(youTubePlayer, second);
+        if (kind != 2) {
+            return;
+        }
+        lastSecond = second;
+        if (second > failedAtSecond + RECOVERED_AFTER_SECONDS) {
+            retries = 0;
+        }
+    }
+
+    @Override
+    public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+        super.onError(youTubePlayer, error);
+        // Only a failure of the HTML5 player itself is worth another attempt.
+        if (kind != 2 || error != PlayerConstants.PlayerError.HTML_5_PLAYER
+                || retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        failedAtSecond = lastSecond;
+        YoutubePlayerActivity activity = (YoutubePlayerActivity) playerView;
+        YouTubePlayerUtils.loadOrCueVideo(
+                youTubePlayer, activity.getLifecycle(), activity.videoId, lastSecond);
+    }
 }
